The heart rate report is a single list that looks the same whatever the width of the window. On a tablet, an unfolded foldable or a large split window, each related item stretches across the whole screen, so lines are hard to read and the reader scrolls past ten oversized rows. In wide windows the related items should stand side by side in two columns, and the report should keep to a readable width in the middle of the screen. The header and the view-more footer should still run across the content. Phone-width windows should look as they do today, and a resize should be followed.

The report is assembled as one vertical run: a ConcatAdapter receives the header adapter, the feed adapter and the footer adapter, in that order, and goes straight to the RecyclerView. Nothing in this set-up looks at the width of the window. The list is taken from the binding and checked, then used as the parent for the header, and no layout manager is chosen here, so the arrangement probably comes from the layout resource as a plain vertical list.

That is fine at phone width. In a window 1280 dp wide, every one of the up to ten feed items becomes its own row across the list, less whatever padding the layout sets. The header is stretched in the same way. The need is therefore about arrangement only: the contents, their order and their click handling are right and should not move.

The three-part structure suggests the solution. GridLayoutManager lets each position claim a number of spans, so the header and footer can claim the whole row while feed items claim one span each. It lives in the same RecyclerView library as ConcatAdapter, and it extends LinearLayoutManager, so with one span it lays items out one under another as a linear list does. I can use a single manager for every width and only vary its span count.

One alternative is to put the feed into a nested RecyclerView inside a single row. That loses recycling across the outer list and adds a second scrolling container. Another is a separate wide layout resource, but a resource alone cannot say that the header spans two columns while the feed does not. A third is to swap between a linear and a grid manager on resize, which would drop the scroll position whenever the width crosses the threshold. Changing the span count on one grid avoids all three problems.

For the thresholds I choose 600 dp for two columns, the customary Android boundary for a medium width, and 840 dp as the widest the content gets. At 599 dp there is one column and no extra margin, so a phone keeps today's arrangement. At 600 dp there are two columns and still no margin. At 1280 dp there are two columns with (1280 - 840) / 2 = 220 dp of extra margin on each side, where the present code adds nothing and leaves one column.

I apply the margin as padding on the list, because a drag that starts in the empty area at the side then still scrolls the report. The layout may already give the list its own side padding, so I record the original start and end values once and always add to those. Adding to the current padding would make it grow with every resize. Top and bottom padding are passed through as they are, and the relative setter keeps right-to-left layouts correct.

The grid should be in place before the header adapter is created. The header is created with the list as its parent, and a RecyclerView asks its layout manager for layout parameters when a child is inflated against it. With the grid installed first, the header root probably gets grid parameters from the start. RecyclerView would convert them later otherwise, so this is about tidiness more than correctness.

The span rule has to come from live counts, not from fixed positions. I subtract the header adapter's item count from the position. A result below zero is the header, and a result at or beyond the feed count is the footer; both take every span. Reading the counts at layout time matters because the feed adapter may publish its submitted list later than the call that hands it over, which I have not confirmed either way. A lookup that captured ten up front would give the footer half a row whenever fewer items arrive.

There is one awkward case inside the feed. The take call keeps at most ten items and returns fewer when the source is shorter, so an odd count is possible and would leave a hole beside the last card. I let the last feed item claim whatever is left of its row, which is the span count minus its index modulo the span count. For an even count that is still one span.

With a one-item header, ten feed items and two spans, position 0 takes two spans, positions 1 to 10 take one each, and position 11, the footer, takes two. With nine feed items, position 9 is feed index 8, so it takes 2 - 0 = 2 spans and fills its row. With one span, every position takes one. Today there is no such rule at all, and each of those positions is simply the next entry in the list.

Resizing needs its own path. If the system recreates the activity, the set-up runs again and reads the new width from the resources. If the manifest declares that the activity handles size changes itself, which I have not checked, only onConfigurationChanged is called. I override it, call super first, and refit the list from the new configuration. The grid is null until the binding has been set up, so the override does nothing before then.

Nothing that other classes depend on changes. The click and back callbacks read DEFAULT_VALUE and localDataStore, and the history handler reads FLAGS; all of these keep their names, types and values. The new constants and fields are private. The adapters are passed to ConcatAdapter in the same order, and the comment there now also records that the span rule relies on that order, since reordering them would silently give the wrong rows the full width.

The arithmetic can be tested without a device if it sits in small static methods that take plain numbers. A test should pin one column at 599 and two at 600, no margin at 840 and 220 at 1280, and the span sizes for ten and nine feed items. An empty feed deserves a case too: with a one-item header, position 1 is then the footer and must take both spans. A width of zero, which Configuration uses for undefined, must give one column and no margin.

What remains is a check by eye. The feed cards probably carry side margins designed for a full-width row, so the gap between two columns may come out wider than the outer gap. The header's ad slot also becomes narrower than the window once the content is capped at 840 dp. Neither affects phone widths, and either could be tuned later in the item layouts without touching the span rule.

@@ -1,6 +1,8 @@
 /*
  * Shows one heart rate report as a single list: a header, then up to ten feed items, then a
- * view-more footer, joined by a ConcatAdapter. onBindingCreated sets up the back and toolbar
+ * view-more footer, joined by a ConcatAdapter. In a wide window the feed items stand in two
+ * columns and the list content is held to a readable width in the middle, while the header and
+ * the footer still take a full row each. onBindingCreated sets up the back and toolbar
  * actions and an edit menu item. It configures the header's ad slot, range bar and tag list, and
  * starts a lifecycle-scoped coroutine that receives the view model's result together with the
  * header binding, the date and time formats, the gender labels and the tag adapter.
@@ -10,11 +12,13 @@
 import ag.FlowCollectKt;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.process.Converters;
@@ -88,6 +92,19 @@
     public static final int DEFAULT_VALUE = 0;
     /** Read by the screens that open the report before they start it (the class initialiser); no meaning of its own. */
     public static final int FLAGS = 0;
+    /** Window width in dp from which the feed items stand in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /** Widest the list content gets, in dp; a wider window leaves the rest empty on both sides. */
+    private static final int MAX_CONTENT_WIDTH_DP = 840;
+
+    // The list and its grid, kept so that a new window width can be applied to them later. Both are
+    // null until onBindingCreated has run.
+    private RecyclerView reportList;
+    private GridLayoutManager reportGrid;
+    // The side padding that the list had before any margin for wide windows, in pixels. The margin
+    // is always added to these values, so it does not grow with repeated resizes.
+    private int listPaddingStart;
+    private int listPaddingEnd;
 
     public ReportActivity() {
         super(10);
@@ -101,6 +118,16 @@
     @Override
     public final Function1 bindingInflater() {
         return ReportActivityInflater.INSTANCE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated activity reads the
+        // new width in onBindingCreated instead.
+        if (this.reportGrid != null) {
+            fitListToWidth(newConfig.screenWidthDp);
+        }
     }
 
     @Override
@@ -123,6 +150,14 @@
         ReportHeaderInflater headerInflater = ReportHeaderInflater.INSTANCE;
         RecyclerView recyclerView = binding.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+        this.reportList = recyclerView;
+        this.listPaddingStart = recyclerView.getPaddingStart();
+        this.listPaddingEnd = recyclerView.getPaddingEnd();
+        // The grid is installed before the header is created with the list as its parent, because
+        // the layout manager decides which layout parameters the list hands to its children.
+        this.reportGrid = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(this.reportGrid);
+        fitListToWidth(this.getResources().getConfiguration().screenWidthDp);
         // Creates the header adapter for the list; its viewBinding gives the header views that the
         // rest of this method configures.
         SingleBindingAdapter reportview = Converters.createAdapter(headerInflater, recyclerView);
@@ -187,7 +222,8 @@
         );
 
         NewsFeedAdapter feedAdapter = new NewsFeedAdapter(this);
-        // take keeps at most the first ten items and returns fewer if the list is shorter.
+        // take keeps at most the first ten items and returns fewer if the list is shorter. The count
+        // may be odd; spanSize then widens the last item so that its row has no hole.
         List functions = CollectionsKt.take(com.facebook.appevents.j_2.D(AppFunction.HeartRate), 10);
         List heartRateItems = InfoCatalog.heartRateItems;
         feedAdapter.submitItems(functions);
@@ -195,7 +231,74 @@
         // Same callback class as the back handler, but index 1 selects the footer's action.
         FactoryAdapter moreAdapter = new FactoryAdapter(ReportViewMoreInflater.INSTANCE, new ReportBackCallback(this, 1));
         // The ConcatAdapter order fixes the display order: header first, then feed items, then the
-        // footer.
+        // footer. ReportSpanLookup relies on this order to tell the three parts apart.
+        this.reportGrid.setSpanSizeLookup(new ReportSpanLookup(this.reportGrid, reportview, feedAdapter));
         recyclerView.setAdapter(new ConcatAdapter(reportview, feedAdapter, moreAdapter));
     }
+
+    /** Sets the column count and the side margins of the list for a window of the given width. */
+    private void fitListToWidth(int windowWidthDp) {
+        this.reportGrid.setSpanCount(columnCount(windowWidthDp));
+        float density = this.getResources().getDisplayMetrics().density;
+        int margin = Math.round(sideMarginDp(windowWidthDp) * density);
+        // Padding instead of a margin on the view, so a drag that starts beside the content still
+        // scrolls the list.
+        this.reportList.setPaddingRelative(
+                this.listPaddingStart + margin,
+                this.reportList.getPaddingTop(),
+                this.listPaddingEnd + margin,
+                this.reportList.getPaddingBottom()
+        );
+    }
+
+    /** Number of columns for the feed items in a window of the given width. */
+    static int columnCount(int windowWidthDp) {
+        return windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /** Empty space in dp on each side that keeps the content within MAX_CONTENT_WIDTH_DP. */
+    static int sideMarginDp(int windowWidthDp) {
+        return Math.max(0, (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2);
+    }
+
+    /**
+     * Number of spans that the item at the given list position takes. Header and footer take the
+     * whole row, a feed item takes one span, and the last feed item takes what is left of its row.
+     */
+    static int spanSize(int position, int headerCount, int feedCount, int spanCount) {
+        int feedIndex = position - headerCount;
+        if (feedIndex < 0 || feedIndex >= feedCount) {
+            return spanCount;
+        }
+        if (feedIndex == feedCount - 1) {
+            return spanCount - feedIndex % spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Applies spanSize to the report list. The counts are read from the adapters on every call, so
+     * the result stays right when the feed adapter gets its items late or gets fewer of them.
+     */
+    private static final class ReportSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final RecyclerView.Adapter<?> header;
+        private final RecyclerView.Adapter<?> feed;
+
+        ReportSpanLookup(GridLayoutManager grid, RecyclerView.Adapter<?> header, RecyclerView.Adapter<?> feed) {
+            this.grid = grid;
+            this.header = header;
+            this.feed = feed;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSize(
+                    position,
+                    this.header.getItemCount(),
+                    this.feed.getItemCount(),
+                    this.grid.getSpanCount()
+            );
+        }
+    }
 }
